The import screen is hard to follow with a screen reader. Cancel and the two import actions are plain text views, so nothing says they are buttons. The title is not marked as a heading, and the clickable area outside the panel can take focus with no label to read.

Please have the three actions announced as buttons and the title exposed as a heading where the Android version supports it. Screen readers should skip the outside area unless it carries its own description. Appearance, touch behaviour and the missing-view error should stay as they are.

The binding looks up the import screen's views and hands them on exactly as the layout inflates them. Nothing in these lines gives a view a role or changes what accessibility services see. That is fine for someone looking at the screen, because position and styling carry the meaning. With a screen reader, only the information in each accessibility node counts, and for several of these views that information is thin.

The three actions are the clearest case. The import activity attaches click listeners to primaryText, secondaryText and tertiaryText, which hold btnCancel, btnImportToNewNote and btnImportToNote. A clickable text view still reports a text view's class name, and a screen reader derives the spoken role mostly from that name. The user hears the label and perhaps a hint that it can be activated, but not the word button.

The area outside the panel has a different problem. The activity also attaches its listener to optionalDivider, which holds vOutside and is a bare View with no text of its own. Once clickable, it becomes something a screen reader can stop on, and unless the layout supplies a description there is nothing to say there. An unlabelled stop is worse than none, since the user can only guess what activating it does.

The binding is a reasonable home for this. It already has every view concerned in hand, including tvTitle, and any screen that inflates through it gets the same result. Doing it in the activity would cover the actions and the outside area, but the title would need a second lookup there. Layout attributes are the other candidate, but the button role has no simple attribute of its own, so the work would end up split between markup and code.

For the role I use one shared View.AccessibilityDelegate, BUTTON_ROLE, which calls the superclass first and then overwrites the class name with that of Button. It keeps no state and receives the host view as an argument, so the same instance can serve all three actions. Swapping the views for real Button widgets would also produce the role, but it would bring the theme's button background, minimum size and text styling along, and this change should not be visible. The delegate sets the name on events as well as on nodes, so the two never disagree about the same view.

Take btnCancel as an example. At present its node normally reports android.widget.TextView, and the screen reader speaks only the label. With the delegate the node reports android.widget.Button, and the reader can add the role to that same label. The text, click handling and enabled state come through the superclass call untouched. If the layout already uses a Button for one of these, the name is simply set to the value it had, so nothing changes for that view.

A view holds only one accessibility delegate, so setting this one would replace any set earlier. The views have only just been inflated at this point, so an earlier one is unlikely unless a custom widget installs its own in its constructor. Code that sets another delegate afterwards would win over this one and drop the role. I don't expect the activity to do that, but it is worth checking.

The title gets setAccessibilityHeading, which lets users jump to it when navigating by headings. The method exists from Android 9, API level 28, so it sits behind a version check. On API 27 the title is read as ordinary text, just as now; on API 28 the same title becomes a heading. There are older ways to hint at a heading through collection information, but they describe a position in a list, which this title doesn't have, so I leave older versions alone.

For vOutside I considered giving it a label instead of hiding it. Borrowing the text of btnCancel would work only if both do exactly the same thing, and a wrong label misleads more than silence does. Hiding it assumes that tapping outside merely closes the screen, which is probably so, since the same listener serves both, but the click handler should be checked. Cancel stays reachable either way, so leaving the screen doesn't depend on the outside area.

I hide it only when it has no description. With a null or empty description, its importance for accessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO and the reader passes over it. With a description such as Close, supplied by the layout, the helper does nothing and the view keeps its place in the reading order. In both cases ordinary taps still reach the click listener, because importance affects only what accessibility services are told. The constant that also hides descendants would be broader than needed, so I use the one that covers the view alone.

Absence needs care as well. vOutside is optional, so the helper runs only when the lookup finds it, and a layout without it still inflates. The existing comment there says the lookup has no null check, which would become misleading beside the new condition, so I reword it to keep the point that matters: id is not set for vOutside, so the error can never name it. The new calls never assign id, so the resource name built for the NullPointerException is unaffected.

A test should inflate the binding and create an accessibility node for each of the three actions, expecting the button class name and the original text. It should check the title's heading state on API 28 or later and confirm that inflation still succeeds on an older level. For the outside area it should cover three cases: missing, present without a description, and present with one. The unlabelled case should also perform a click and see the listener called, since keeping touch behaviour is part of the request. A pass with a real screen reader is still worthwhile, because the exact wording and its order belong to the service and not to this code.

@@ -4,13 +4,20 @@
  * full overload inflates the layout, attaches it if asked, then looks up each child view in a
  * fixed order and hands them to the constructor. If a required view is missing, the lookups stop
  * and a NullPointerException names that view's resource. clLayout and vOutside may be absent, and
- * their fields are then null.
+ * their fields are then null. While binding, the views are also prepared for screen readers: the
+ * three text actions report themselves as buttons, the title is marked as a heading where the
+ * platform supports it, and the area outside the panel is skipped when it has no description.
  */
 package com.milevio.norberen.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,25 @@
 import com.milevio.norberen.R;
 
 public final class ActivityNorberenImportBinding implements ViewBinding {
+    /**
+     * Makes a text view report itself as a button. Screen readers take the spoken role from the
+     * class name, and a clickable TextView would otherwise be read as plain text. It keeps no
+     * state, so one instance serves every action.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -125,6 +151,12 @@
                 break missingId;
             }
 
+            // The actions are styled text, so their button role has to be stated for screen
+            // readers.
+            btnCancel.setAccessibilityDelegate(BUTTON_ROLE);
+            btnImportToNewNote.setAccessibilityDelegate(BUTTON_ROLE);
+            btnImportToNote.setAccessibilityDelegate(BUTTON_ROLE);
+
             // Optional view: may be absent in some layout variants
             ConstraintLayout clLayout = ViewBindings.findChildViewById(root, 2131230945);
 
@@ -160,9 +192,14 @@
                 break missingId;
             }
 
-            // Like clLayout, vOutside is looked up with no null check and without setting id, so
-            // its absence never reaches the throw and the message can never name it.
+            markAsHeading(tvTitle);
+
+            // Like clLayout, vOutside is optional. It is looked up without setting id, so its
+            // absence never reaches the throw and the message can never name it.
             View vOutside = ViewBindings.findChildViewById(root, 2131231869);
+            if (vOutside != null) {
+                skipWhenUnlabelled(vOutside);
+            }
 
             // The root is cast to ConstraintLayout only here, after every required view has been
             // found.
@@ -175,4 +212,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lets screen reader users jump to the title when navigating by headings. Platforms before
+     * Android 9 have no such property, and there the title stays ordinary text.
+     */
+    private static void markAsHeading(@NonNull TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Hides a view from accessibility services when it has no description to read out. Touches
+     * still reach its click listener, and a view that the layout describes is left as it is.
+     */
+    private static void skipWhenUnlabelled(@NonNull View view) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
